After a template is reordered or the address history is cleared, the favourites list is supposed to reload. If another load is still running at that moment, the reload is silently dropped. The running load may have read the server before the change, so the screen can keep showing the old order or the cleared entries until something else triggers a refresh.

Such a change must always end with a list fetched after it, and a list that may predate it should not be published. An ordinary reload requested during a running load should still be ignored.

updateFavorites begins by returning when either loadJob or updateJob is active. That is sensible for a plain reload, because the load in flight will deliver the same data. However, clearHistoryAddresses and favoriteSetOrder call the same function after a successful change on the server, and for them the early return loses something. Nothing records that a refresh was wanted, and the comment in favoriteSetOrder even says that the refresh is skipped without notice.

The running load cannot be trusted to cover the change. Its fetchFavorites(true) call may have been answered before the server applied the new order, and its result is posted to favoritesData whatever has happened since. The user then sees the old list, with no later fetch scheduled. The window in which a reload is dropped is not tiny either, because both the initial load and a refresh after a change of place wait 500 ms before they even start fetching.

An example makes this concrete. Suppose the place id is 5, the server holds A, B, C, and a reload is waiting for its response, which contains A, B, C. Meanwhile the user moves C to the top and success is true. Under the present lines updateFavorites sees an active updateJob and returns, then the reload posts A, B, C paired with 5. The server holds C, A, B, and the screen disagrees with it.

I want two kinds of request to be distinct. A plain reload through updateFavorites keeps its current meaning and is dropped while a load runs. A request made because the templates changed must leave a mark that the running load honours. I therefore put both behind a private requestRefresh, whose templatesChanged argument tells them apart, and updateFavorites stays as the public entry point with the same signature.

With the new lines, the example goes differently. The successful move calls requestRefresh with templatesChanged set to true, which finds refreshJob active and sets refreshPending. When the response A, B, C arrives, publishIfCurrent sees the mark and returns false without posting anything. The loop in startRefresh clears the mark and fetches again, this time receiving C, A, B, and that list is posted with place id 5.

One alternative is to cancel the running job and start a new one. It is shorter, but it depends on fetchFavorites reacting well to cancellation, which would have to be checked, and it would restart the 500 ms wait when the first load is still in it. Another is to join the running job from the change handler and then call updateFavorites. That would publish the outdated list first, and two handlers waiting on the same job would race to start the next one.

Letting the running job repeat its fetch avoids both problems. It also merges requests naturally: if three changes succeed while one fetch is in flight, they set the same Boolean and cost one extra fetch, not three. The loop only continues when a change lands during a fetch, so it ends as soon as a fetch completes without one.

The place where the mark is cleared matters. I clear it immediately before each fetchFavorites call, not after it. A change that succeeds during the 500 ms wait is therefore covered by the fetch that follows, and no second request is made. A change that succeeds once the fetch has started leaves the mark set, and that is exactly the case in which the result may be out of date.

There is also a race at the end of a load. If I relied only on isActive, a change could be noted on a job that had already posted its list but had not quite completed, and the mark would never be read. For that reason publishIfCurrent checks refreshPending, sets refreshJob to null and posts the values under one lock. A change arriving before that block is seen by it, and one arriving after it finds no active job and starts a fresh load.

The lock is a plain synchronized block on refreshLock. I cannot assume that everything here runs on the main thread, since the existing code uses postValue throughout and the coroutines probably run elsewhere. No suspending call sits directly inside a synchronized block: the fetch and the delay happen in the launched coroutine, outside its own short critical sections. The lock is reentrant, so requestRefresh can call startRefresh while holding it.

Since two job fields would now need the same treatment, I replace loadJob and updateJob with a single refreshJob. The initial load and a later refresh already end with the same fetch and the same three posts, and they differ only in what comes before. startRefresh takes that first step as a suspending lambda. The constructor path passes the 500 ms delay, and requestRefresh passes showEmptyOnPlaceChange, which holds the comparison of place ids. The emptyState and loadingState posts just before the initial load stay where they are.

The place change behaviour should come through untouched. If favoritesData holds place id 5 and the account now reports 7, emptyState becomes true, loadingState becomes false, and the fetch waits 500 ms, both before and after this work. With 5 and 5 the fetch runs at once. A repeated fetch does not go through this step again, so it adds no further delay. The authorization check also stays ahead of any new load, and a dropped reload still posts nothing to authState.

Failures need a thought. If fetchFavorites throws, the job ends and is no longer active, so the next request starts a new load, as it does today. A mark left over from the failed job does no harm, because it is cleared before the next fetch. The change itself is then not followed by a fresh list until that next request, and I accept that, since retrying failed fetches is a separate question. Withholding a list also means that an empty state already on screen lasts until the second fetch returns, which I prefer to briefly showing the old order.

Tests should use a fake interactor whose fetch can be held open. The main case holds the first fetch, completes a successful reorder, releases A, B, C, and asserts that only the second result, C, A, B, reaches favoritesData. The same case should run for clearing history, and for a change during the constructor's load. A further test should call updateFavorites during a held fetch and assert exactly one fetch, and another should complete a change during the 500 ms wait and expect one fetch as well. FavoritesFragment obtains the model through viewModels, so nothing should be needed there.

@@ -4,8 +4,9 @@
  * paired with the account's place id. updateFavorites refetches, skips while a load or refresh job
  * is active, and first switches to the empty state when the place id has changed. selectFavorite
  * either asks for a route point through a dialog event or builds an order from the template.
- * Clearing history and reordering refresh the list on success, while messages and other one-shot
- * results go through SingleLiveEvent fields.
+ * Clearing history and reordering refresh the list on success. If a job is active at that moment,
+ * it drops the list it is fetching and fetches again, so the published list always includes the
+ * change. Messages and other one-shot results go through SingleLiveEvent fields.
  */
 package com.priravik.priravik.feature.main.favorites
 
@@ -73,11 +74,14 @@
     fun getMessageEvent(): LiveData<String> = messageEvent
 
     /**
-     * loadJob is only set in init and updateJob only in updateFavorites; both are checked there,
-     * so a refresh never overlaps either job.
-     */
-    private var loadJob: Job? = null
-    private var updateJob: Job? = null
+     * refreshJob is the only load in flight, whether init or a later request started it.
+     * refreshPending is set when the templates change on the server while that job runs, because
+     * the list being fetched may then be out of date. Both are used under refreshLock, so a
+     * change is never noted on a job that has already published its list.
+     */
+    private val refreshLock = Any()
+    private var refreshJob: Job? = null
+    private var refreshPending = false
 
     init {
         val authorized = updateAuthorization()
@@ -95,14 +99,8 @@
             } else {
                 if (AppUtils.isMainThread()) emptyState.value = true else emptyState.postValue(true)
                 loadingState.postValue(false)
-                loadJob = launch {
-                    // The 500 ms wait keeps the empty state on screen before the fetch runs.
-                    delay(500)
-                    val value = favoritesInteractor.fetchFavorites(true)
-                    emptyState.postValue(false)
-                    loadingState.postValue(true)
-                    favoritesData.postValue(value to companyId)
-                }
+                // The 500 ms wait keeps the empty state on screen before the fetch runs.
+                startRefresh { delay(500) }
             }
         } else {
             // When there is no session, an empty list is published with emptyState false and
@@ -159,24 +157,65 @@
     }
 
     fun updateFavorites() {
-        if (loadJob?.isActive == true || updateJob?.isActive == true) return
-        if (updateAuthorization()) {
-            updateJob = launch {
-                // For example, if the previous id was 5 and the current one is 7, the empty state
-                // is shown and the fetch waits 500 ms. If both ids are null or equal, the fetch
-                // runs at once.
-                val prevCompanyId = favoritesData.value?.second
-                val newCompanyId = companyId
-                if (prevCompanyId != newCompanyId) {
-                    emptyState.postValue(true)
-                    loadingState.postValue(false)
-                    delay(500)
-                }
-                val value = favoritesInteractor.fetchFavorites(true)
-                emptyState.postValue(false)
-                loadingState.postValue(true)
-                favoritesData.postValue(value to companyId)
-            }
+        requestRefresh(templatesChanged = false)
+    }
+
+    /**
+     * Starts a refresh unless one is running. A running one already serves a plain reload, so
+     * that request is dropped; after a change on the server it is marked to fetch again.
+     */
+    private fun requestRefresh(templatesChanged: Boolean) {
+        synchronized(refreshLock) {
+            if (refreshJob?.isActive == true) {
+                if (templatesChanged) refreshPending = true
+                return
+            }
+            if (updateAuthorization()) {
+                startRefresh { showEmptyOnPlaceChange() }
+            }
+        }
+    }
+
+    /**
+     * Runs prepare once, then fetches until no change has arrived during the fetch.
+     */
+    private fun startRefresh(prepare: suspend () -> Unit) {
+        synchronized(refreshLock) {
+            refreshJob = launch {
+                prepare()
+                do {
+                    // A change noted before this point is covered by the fetch below.
+                    synchronized(refreshLock) { refreshPending = false }
+                    val fetched = favoritesInteractor.fetchFavorites(true)
+                } while (!publishIfCurrent(fetched))
+            }
+        }
+    }
+
+    /**
+     * Posts the fetched list and ends the refresh, or returns false if the templates have changed
+     * since the fetch began.
+     */
+    private fun publishIfCurrent(fetched: List<Template>): Boolean {
+        synchronized(refreshLock) {
+            if (refreshPending) return false
+            refreshJob = null
+            emptyState.postValue(false)
+            loadingState.postValue(true)
+            favoritesData.postValue(fetched to companyId)
+        }
+        return true
+    }
+
+    private suspend fun showEmptyOnPlaceChange() {
+        // For example, if the previous id was 5 and the current one is 7, the empty state is shown
+        // and the fetch waits 500 ms. If both ids are null or equal, the fetch runs at once.
+        val prevCompanyId = favoritesData.value?.second
+        val newCompanyId = companyId
+        if (prevCompanyId != newCompanyId) {
+            emptyState.postValue(true)
+            loadingState.postValue(false)
+            delay(500)
         }
     }
 
@@ -186,7 +225,7 @@
             // A null response counts as failure and shows the generic error string from the given
             // context.
             if (response?.success == true) {
-                updateFavorites()
+                requestRefresh(templatesChanged = true)
                 // An absent server message is posted as an empty string.
                 messageEvent.postValue(response.message ?: "")
             } else {
@@ -205,8 +244,8 @@
                 favoriteOrderEvent.postValue(Unit)
             }
             orderInProgress.postValue(true)
-            // The refresh is skipped without notice if a load or update job is still active.
-            if (success) updateFavorites()
+            // If a refresh is still active, it fetches again instead of publishing the old order.
+            if (success) requestRefresh(templatesChanged = true)
         }
     }
 
